The profile rule tests check several rules from one side only. The required-field check accepts any missing-field failure, without showing that it is contacts that is missing. A contact's siteTitle is only tested when absent. The block toggle starts from a state that agrees with the server, so a plain local flip would pass. The subscription toggle is checked only as far as unsubscribing, and nothing shows that toggling works again after the server was unreachable. Please cover these missing sides, keeping every present check, so that a regression in either direction makes a test fail.

The name theServersAnswerOverridesTheOptimisticFlip promises that the server has the last word over whatever the screen guessed. To prove that, a test needs a case where the guess and the answer differ. The block part creates blocked as false, and its comment says the effect writes the state the server reports. When the screen and the server agree at the start, flipping the local value and reading the reply give the same result, so the check cannot tell a correct effect from one that ignores the reply.

Take a screen that holds true for a user the server does not have blocked. A toggle on the server blocks the user and answers true, while a bare flip of true gives false. Asserting true therefore separates the two behaviours. The opposite start works as well: the screen holds false, the server has the user blocked, the answer is false and a flip would give true. I want both, because one alone would still pass for an effect that always writes the same constant.

I put those two toggles in a test of their own, so a failure points directly at the stale state. Toggling twice also leaves the user unblocked again, as at the start. The stand-in is probably reset before each test, but an even number of toggles means the new test does not rest on that.

The subscription part currently ends with subscribed at false and throttle at false, after a single toggle. I can go on from there: the server now has the user unsubscribed, so I set subscribed to true, which is wrong on purpose, and set throttle back to true. The next toggle has to subscribe and report true, where a flip would produce false. Resetting throttle matters too, since otherwise asserting that it is false would hold even if the second call never touched it. This stays in the existing test because it needs the server state that the first toggle leaves behind.

The unreachable case stops at assertNull(blocked.value). That pins the null, but says nothing about what follows. Once the address is good again, a toggle should work, and the failed request should have changed nothing on the server. So I remember HubsApi.baseUrl before it is pointed at the dead address, put it back after the null check, set blocked to false and toggle twice. The expected answers are true and then false. If the failed attempt had somehow blocked the user, the first of these would come back false.

Before those two toggles I give blocked a plain false instead of leaving it null. Whether the effect accepts a null start is a separate question that still has to be checked, and I do not want this case to decide it by accident. The same goes for what subscribed and throttle hold after a failed request: I assert nothing about that here.

The comment about baseUrl needs care. Today it says the change lasts only for this test because StandInRule sets the address again before each one. With the address restored inside the test, that is only the fallback for when an assertion fails first, so the comment has to say so. I considered a try and finally around the dead address, but the rule already covers the failure path, and a plain assignment keeps the sequence easy to read.

On the serializer side, the decode of {"alias":"a","badgets":[],"aboutHtml":""} is expected to throw MissingFieldException, and the comment concludes that contacts is required. The assertion itself only checks the exception type. If another field became required as well, the same line would still pass. assertThrows returns the exception, and its missingFields list names the culprits, so comparing it with listOf("contacts") makes the assertion say what the comment says. I prefer this to matching the message, whose wording belongs to the library.

The decoded contact has no siteTitle, and the test asserts null for it; the round trip then runs on that same value. A serializer that dropped siteTitle altogether would pass both checks. A second document whose contact carries "siteTitle":"s" closes the gap: the property must read "s", and encoding and decoding must give back an equal object. Both assertions are needed, because if the value were lost on the first decode, the two objects would be equally empty and the comparison would succeed. A filled invitedBy I leave out, since the shape of its value still has to be checked.

No new import is needed: assertEquals, assertFalse and mutableStateOf are already in use, and missingFields sits on an exception the test already catches. The opening comment of the file should mention the stale and unreachable cases, as it describes what the tests cover. All existing assertions stay, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks profile rules against the server that StandInRule starts. It covers the JSON rules of the
  * WhoIs serializer and the optional parts of a company profile. It also covers how
- * BlockToggleEffect and SubscriptionToggleEffect set their state from the server's reply. There is
- * no Robolectric runner, so these tests run under plain JUnit.
+ * BlockToggleEffect and SubscriptionToggleEffect set their state from the server's reply, also when
+ * the screen's state was out of date, and how blocking behaves while the server is unreachable and
+ * after it is back. There is no Robolectric runner, so these tests run under plain JUnit.
  */
 package com.valvanix.hubs.api.user
 
@@ -35,10 +36,12 @@
 
     @Test
     fun serializersRequireFieldsDefaultOptionalOnesAndRoundTrip() {
-        // The JSON lacks only contacts, and the decode fails, so contacts is required.
-        assertThrows(MissingFieldException::class.java) {
+        // The JSON lacks only contacts, and the decode fails, so contacts is required. The failure
+        // names contacts and no other field.
+        val failure = assertThrows(MissingFieldException::class.java) {
             HubsApi.json.decodeFromString(whoIs, """{"alias":"a","badgets":[],"aboutHtml":""}""")
         }
+        assertEquals(listOf("contacts"), failure.missingFields)
         val decoded = HubsApi.json.decodeFromString(
             whoIs,
             """{"alias":"a","badgets":[{"title":"t","description":"d"}],"aboutHtml":"<p>x</p>","contacts":[{"title":"c","url":"u","value":"v"}]}"""
@@ -49,6 +52,14 @@
         // Encoding and decoding again yields an equal value.
         assertEquals(decoded, HubsApi.json.decodeFromString(whoIs, HubsApi.json.encodeToString(whoIs, decoded)))
 
+        // A siteTitle that is present is kept, and it survives encoding and decoding again.
+        val titled = HubsApi.json.decodeFromString(
+            whoIs,
+            """{"alias":"a","badgets":[],"aboutHtml":"","contacts":[{"title":"c","siteTitle":"s","url":"u","value":"v"}]}"""
+        )
+        assertEquals("s", (titled.contacts[0] as `UserController$Contact`).siteTitle)
+        assertEquals(titled, HubsApi.json.decodeFromString(whoIs, HubsApi.json.encodeToString(whoIs, titled)))
+
         // cloudworks has no description, branding or related data. Each of these decodes to null
         // instead of failing.
         val company = runBlocking { CompanyController.getProfile("cloudworks") }!!
@@ -58,6 +69,22 @@
         // datasoft does have branding. Only the image's file name is compared, so the server's
         // address does not matter.
         assertEquals("branding-datasoft.png", runBlocking { CompanyController.getProfile("datasoft") }!!.settings.branding!!.imageUrl.substringAfterLast('/'))
+    }
+
+    @Test
+    fun aStaleBlockStateTakesTheServersAnswer() = runBlocking {
+        val user = UserController.getUser("anna_dev")!!
+        // The screen thinks the user is blocked, but the stand-in does not have the user blocked.
+        // The toggle blocks, so the answer is true, where a plain flip would give false.
+        val stale = mutableStateOf<Boolean?>(true)
+        BlockToggleEffect(user, stale)()
+        assertEquals(true, stale.value)
+
+        // The other way round: the user is blocked by now, but the screen thinks otherwise. The
+        // toggle unblocks, where a plain flip would give true.
+        stale.value = false
+        BlockToggleEffect(user, stale)()
+        assertEquals(false, stale.value)
     }
 
     @Test
@@ -80,12 +107,30 @@
         assertEquals(false, subscribed.value)
         assertFalse(throttle.value!!)
 
-        // The change lasts only for this test, because StandInRule sets baseUrl again before each
-        // test.
+        // Now the screen thinks it is subscribed, but the stand-in no longer has it subscribed: the
+        // toggle subscribes. throttle is set again, so that the effect has to clear it once more.
+        subscribed.value = true
+        throttle.value = true
+        SubscriptionToggleEffect(ivan, subscribed, throttle)()
+        assertEquals(true, subscribed.value)
+        assertFalse(throttle.value!!)
+
+        // The address is put back further down. Should a check fail before that, StandInRule still
+        // sets baseUrl again before each test.
+        val reachable = HubsApi.baseUrl
         HubsApi.baseUrl = "http://127.0.0.1:9/"
         BlockToggleEffect(anna, blocked)()
         // When the request cannot reach the server, the state becomes null: neither the old value
         // nor the flipped one.
         assertNull(blocked.value)
+
+        // The failed request changed nothing on the stand-in, so once it can be reached again the
+        // next toggle blocks and the one after it unblocks.
+        HubsApi.baseUrl = reachable
+        blocked.value = false
+        BlockToggleEffect(anna, blocked)()
+        assertEquals(true, blocked.value)
+        BlockToggleEffect(anna, blocked)()
+        assertEquals(false, blocked.value)
     }
 }
